The client test checks only happy replies and simple values. A query string, a form value containing a space, an ampersand or non-ASCII text, and an HTTP error status are never tried. For the upload it looks only at the content type, so a request without the file's name or contents would still pass. The image check hangs off the end of the same test, and a failed assertion leaves the mock server running. Please cover these cases, let image loading pass or fail by itself, and make sure the server is always stopped. Keep every existing check.

The test `clientCallsEachServiceMethodAndImagesLoad` creates its own `MockWebServer`, queues five `{"code":1}` replies, checks the recorded requests, then queues a 404 and uses the same server for an `ImageView` load. `server.shutdown()` is its last statement. If any assertion above it throws, that call is never reached and the server keeps running for the rest of the test process. The image check also never runs in that case, so a problem in the client hides whatever state image loading is in.

The inputs are gentle too. The bodies compared are `a=1`, `u` and `id=7`, none of which contains a character that needs escaping. All five queued replies are successes, so nothing says what a caller of the service gets when the server answers with an error. For the fifth request only the `Content-Type` prefix `multipart/form-data` is examined, and a multipart body with an empty or misnamed part carries that same prefix.

For the lifetime of the server I prefer a field plus an `@After` method over a `try`/`finally` in each test. JUnit builds a new instance of the class per test method, so each test still has a fresh server with its own queue and request count. `MockWebServer` starts lazily when a URL is asked for, and `shutdown()` returns at once on a server that never started, so tests without network use are not affected. A lambda-taking helper would also work, but it would force the whole existing client test one level deeper for no gain.

With the server shared as a field, the image load becomes a test of its own with the same 404 reply, the same `/logo.png` path and the same ten-second limit. The client test then covers only the service, so I drop `AndImagesLoad` from its name. Its request comparisons and the `NET` log check stay as they are.

Escaping gets one test with two calls. The GET uses `/get?page=2&q=a%20b`, and the recorded path has to be exactly that string; double escaping would turn `%20` into `%2520` and fail. The form post sends `q` with the value `a b&c中`. If the ampersand went out raw, the server would read two fields. So I assert that the body holds no `&` at all, and that it decodes to `q=a b&c中`. Comparing the decoded text rather than the raw bytes is deliberate: a space in a form body may legitimately be `%20` or `+`, and the test should not depend on that choice. With today's `a=1` neither kind of mistake can show up.

For error statuses I try 404 and 500 in turn and expect `blockingFirst()` to throw. The service probably uses Retrofit's RxJava adapter, which signals a non-2xx status as an error when the declared type is the body itself. I check only that the call fails, since naming the exception class would tie the test to an adapter detail. A bare failure could also come from a call that never reached the server, so I require `requestCount` to be 2 after both statuses. That also rules out a silent retry. The status goes in the assertion message so a failure says which one was swallowed.

For the upload, the body should contain `name="f"; filename="f.txt"` and the content `x` between the blank line that ends the part headers and the next line break. As an example, a request with the right multipart header and an empty part passes today; with the new checks it fails on the content. The body buffer is consumed on reading, so I read it once into a local value and test that.

What remains to be confirmed by running is that no interceptor in the client rewrites error replies or retries them. If one does, the error test would fail, and that would be a finding about the client to discuss, not a reason to weaken the check.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     @Test
     fun baseActivitySetsStatusBarAndCancelsItsScopeOnDestroy() {
@@ -81,8 +88,7 @@
     }
 
     @Test
-    fun clientCallsEachServiceMethodAndImagesLoad() {
-        val server = MockWebServer()
+    fun clientCallsEachServiceMethod() {
         repeat(5) { server.enqueue(MockResponse().setBody("""{"code":1}""")) }
         val service = MHClient.service
         assertEquals("""{"code":1}""", service.getData(server.url("/get").toString()).blockingFirst().string())
@@ -96,11 +102,38 @@
         assertEquals("u", requests[2].body.readUtf8())
         assertEquals("id=7", requests[3].body.readUtf8())
         assertTrue(requests[4].getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        val upload = requests[4].body.readUtf8()
+        assertTrue("name=\"f\"; filename=\"f.txt\"" in upload)
+        assertTrue("\r\n\r\nx\r\n" in upload)
         assertTrue(ShadowLog.getLogsForTag("NET").none { "a=1" in it.msg })
+    }
 
+    @Test
+    fun clientKeepsQueryAndEscapesFormValues() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":1}""")) }
+        val service = MHClient.service
+        service.getData(server.url("/get?page=2&q=a%20b").toString()).blockingFirst()
+        service.postData(server.url("/post").toString(), mutableMapOf("q" to "a b&c中")).blockingFirst()
+        assertEquals("/get?page=2&q=a%20b", server.takeRequest().path)
+        val form = server.takeRequest().body.readUtf8()
+        assertFalse("&" in form)
+        assertEquals("q=a b&c中", EncodeUtils.urlDecode(form))
+    }
+
+    @Test
+    fun clientFailsOnHttpErrorStatus() {
+        listOf(404, 500).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            val result = runCatching { MHClient.service.getData(server.url("/get").toString()).blockingFirst() }
+            assertTrue("status $code", result.isFailure)
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun imageLoadRequestsItsUrl() {
         server.enqueue(MockResponse().setResponseCode(404))
         ImageView(context).loadWithList(server.url("/logo.png").toString())
         assertEquals("/logo.png", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        server.shutdown()
     }
 }
